A browsing record's ext payload behaves differently depending on how it gets there. Builder.ext() takes any object, but setExt() only takes an ArrayList<String>. So a record that is already built cannot be given a non-list payload, such as the spin-ad bid object the reporter checks for.

List payloads are also held by reference. Every record built from one reused Builder shares the same list. A later change to the caller's list silently rewrites records that are already waiting in the reporter.

The setter should accept whatever the builder accepts. Each record should own its list payload.

The bean keeps its extra payload in a field typed as Object, and the builder mirrors that. Builder.ext(Object val) stores whatever it is handed, and the private constructor copies builder.ext across by reference. The public setter does not match this. setExt is declared with an ArrayList<String> parameter and assigns it straight to the field. So the setter and the builder disagree on what a payload may be, and neither protects the bean from changes made later to the object it was given.

The type mismatch is a real limit, not just a cosmetic one. The reporter checks that `bean.getId()` starts with "spin_ad_" and that `bean.getExt() instanceof SpinAdBidExt` and, when both hold, hands the payload to the spin-ad tracker. A bean can only carry that kind of payload if it was supplied at build time. Code that has a bean and needs to attach or replace its ad payload cannot do so, because setExt(someSpinAdBidExt) does not compile. The comment on setExt already admits that getExt() can return types the setter could never have stored. That is a description of the inconsistency, not a reason for it.

The sharing problem comes from the builder contract. Its comment says build() may be called more than once, and each call yields a new BrowserBean from the current values. For scalar fields that is true, since the constructor copies them. For a list payload it is not. Suppose a caller builds with list L = ["a"], gets bean1, adds "b" to L and builds bean2. Today both bean1.getExt() and bean2.getExt() return L itself, and both report ["a", "b"]. bean1 never had "b" when it was built, yet it shows it.

The reporter keeps beans in a cache map and a pending queue before sending them. So a bean can sit around long enough for such a mutation to land before it is reported. The same holds for setExt: the caller's list stays live inside the bean.

I want one rule for ext, whichever way it arrives. The setter should take any Object, exactly like Builder.ext(). Whenever the payload is an ArrayList, the bean should store its own shallow copy, taken at the moment the value is set or the bean is built. Any other value, including null and the ad bid object, stays as the reference it was. There is no general way to copy an arbitrary object, and the reporter's instanceof test must keep matching the same instance it matches today.

To keep the rule in one place, I put it in a small private static helper, copyExt. If the value is an ArrayList it returns new ArrayList<Object>((ArrayList<?>) ext), otherwise it returns the value unchanged. Both the constructor and setExt go through it. I use an explicit Object type argument with a wildcard cast, which compiles without unchecked warnings. The copy still holds the same String elements, and since strings are immutable that is enough.

I considered an alternative: keep setExt(ArrayList<String>) and add an overload setExt(Object). Overload resolution would keep picking the list version for list arguments, so nothing breaks. But it leaves two entry points that must be kept in step, and a null argument would pick the ArrayList version, which only works by accident of specificity. Widening the single parameter to Object is source compatible. Every call that passes an ArrayList<String> or null today still compiles and stores an equal list, or null. It also makes the setter match the field and the builder, which is what the code itself asks for.

I also considered copying in Builder.ext() instead of in the constructor. That would protect the builder from the caller, but two builds from one builder would still share the builder's single copy. Copying in the constructor is what actually makes each bean its own snapshot. Builder.ext() keeps storing the reference and I document that. Property stays shared as before. I have no copy operation for it here, and its handling is a separate matter, so the constructor comment keeps saying so for property.

Several comments become false and must be mended. The setExt comment says it accepts only an ArrayList<String>. The constructor comment says ext still points at the builder's object. The Builder class comment describes what each build() yields without mentioning the list copy. I also add short notes on getExt() and Builder.ext() so the ownership rule is readable at every entry point.

There are a few edge cases. A null payload passes through untouched, so getExt() still returns null for beans that never had one. A subclass of ArrayList comes back as a plain ArrayList after copying. I accept that, because the only list type the class ever named is ArrayList<String>. Other List implementations, such as one from Arrays.asList, are stored by reference like any other Object. The setter never accepted them before, so no existing behaviour changes for them. One thing a caller can notice: getExt() no longer returns the very list object that was passed in, only an equal one. Any code comparing identity would see a difference. Code that reads or compares contents would not.

A test should pin down the example above. Build from a builder with ["a"], mutate the source list, build again, and assert that the first bean still has one element while the second has two. Then call setExt with a list, mutate that list, and assert the bean is unchanged. Finally, set a non-list object through both setExt and Builder.ext() and assert that getExt() returns the same instance, so the reporter's instanceof path is not disturbed.

@@ -30,6 +30,11 @@
         return eventType;
     }
 
+    /**
+     * Returns the payload as stored. When it is an ArrayList it is this bean's own copy, taken
+     * when the value was set or the bean was built, so changes to the list a caller handed in do
+     * not reach it.
+     */
     public Object getExt() {
         return ext;
     }
@@ -95,11 +100,12 @@
     }
 
     /**
-     * Accepts only an ArrayList<String>, while the field and Builder.ext() take any Object, so
-     * getExt() can return other types when the value came through the builder.
-     */
-    public void setExt(ArrayList<String> ext) {
-        this.ext = ext;
+     * Accepts the same values as Builder.ext(): any Object, including an ArrayList<String>. An
+     * ArrayList is copied, so later changes to the caller's list do not reach this bean; any other
+     * value, including null, is stored as is.
+     */
+    public void setExt(Object ext) {
+        this.ext = copyExt(ext);
     }
 
     public void setId(String id) {
@@ -127,8 +133,9 @@
     }
 
     /**
-     * Copies each builder field once, so later Builder calls do not change this bean, though
-     * property and ext still point at the same objects the builder held.
+     * Copies each builder field once, so later Builder calls do not change this bean. An
+     * ArrayList ext is copied as well, so beans built from one Builder never share that list;
+     * property and any other ext value still point at the same objects the builder held.
      */
     private BrowserBean(Builder builder) {
         tabId = builder.tabId;
@@ -141,13 +148,25 @@
         clientTimestampS = builder.clientTimestampS;
         duration = builder.duration;
         property = builder.property;
-        ext = builder.ext;
+        ext = copyExt(builder.ext);
+    }
+
+    /**
+     * Gives an ArrayList payload its own shallow copy; the elements themselves are shared. Any
+     * other value, including null, is returned unchanged, since there is no general way to copy
+     * it.
+     */
+    private static Object copyExt(Object ext) {
+        if (ext instanceof ArrayList) {
+            return new ArrayList<Object>((ArrayList<?>) ext);
+        }
+        return ext;
     }
 
     /**
      * Each setter stores its value and returns this, so calls chain, e.g. new
      * Builder().uid(42).eventType("view").build(). build() can be called more than once, and each
-     * call yields a new BrowserBean from the current values.
+     * call yields a new BrowserBean from the current values, with its own copy of an ArrayList ext.
      */
     public static final class Builder {
         private String tabId;
@@ -192,6 +211,10 @@
             return this;
         }
 
+        /**
+         * Takes any Object, as BrowserBean.setExt() does. The builder keeps the reference it is
+         * given; build() copies an ArrayList so every bean gets its own list.
+         */
         public Builder ext(Object val) {
             ext = val;
             return this;
